When the settings change while downloads are running, a file that is no longer required is still put in the stored-files record once its download completes, or is requested again and again if it arrives invalid. It then sits on disk until some later sync. Completions handled at the same moment as a sync or a delete-all can also leave the record out of step with the disk, listing files that are gone. A completed file that nobody needs should be removed and not requested again, without harming a required file stored at the same path, and the record should match what is on disk.

The completion handler, onFileCompleted, asks only one question today: is the file valid. If it is, saveFileInfo records it; if not, requestDownload sends it back to the coordinator. It never asks whether the settings still want the file, although start decides everything else from exactly that list. A download takes time, and the settings can change while it runs, so the answer that held when the download was requested may no longer hold when it completes.

Take a case with two files, A and B. Both are required, A is recorded, and B is still downloading when new settings arrive that list only A. start asks the stored record for files to clean, but B has not been recorded yet, so it presumably does not come back in toDelete. Then B completes. If it is valid, the present handler writes it to the record, which now holds A and B, and B stays on disk until some later start cleans it. With the new lines, B is not among the required files, so its file is deleted, the record still holds only A, and nothing is requested.

The invalid variant is worse. Suppose B is no longer offered properly by the server and each download fails validation. The present handler requests B again on each completion, and as its own comment says, no retry count is kept. So the device keeps fetching a file nobody wants for as long as the result stays invalid. With the check in front, the first completion after the settings change ends the cycle.

The second half of the problem is timing. deleteFiles removes files from disk first and only then takes the lock to update the record, while onFileCompleted validates outside any lock and saves afterwards. Suppose A is already recorded because a sync found it valid, and its completion event is handled a moment later. The handler sees A as valid, deleteAll then removes A from disk and from the record, and the handler goes on to save A. The record now lists a file that does not exist.

That overlap is not far-fetched. DeleteFilesTask calls stop and then deleteAll directly after it, and stopping a subscription probably does not wait for a handler that is already running. So I want the handler's whole decision, from the required check to the save, to happen under the repository lock, and the deletion of files together with their entries to happen under the same lock. In the example, either the handler finishes first and deleteAll then sees A in the record and removes it, or deleteAll finishes first and the handler finds A invalid because it is missing.

start needs the same treatment. If it read the settings and the record outside the lock, a completion could have passed its required check against the old settings but not yet saved, and start would compute toDelete without that file. Reading the required list, loading the record, working out toDelete and deleting all become one locked step. A completion then either lands before it, and is cleaned up if unneeded, or comes after it and sees settings at least as recent as those start used.

In download I take the lock once per file, not around the whole loop. Validation may be slow, and a lock held over every file would keep the completion thread waiting for the full pass. Per file is enough: the running check, the validity check, and the save or the delete and request belong together for one file only. Today the completion thread can request an invalid file again between start's running check and its destination.delete(), so start may delete the beginnings of the new download.

I considered leaving the handler as it is and relying on the next start to clean up. That does not help with the invalid case, since the file never reaches the record and the requests simply go on. I also considered a flag that makes the handler ignore completions after a stop. Such a flag knows nothing about changed settings, and a file ignored that way would stay on disk with no entry through which a later cleanup could find it.

Deleting an unneeded file has one trap. Two versions of the same file may well resolve to the same local path. If the settings replace version one with version two while version one is downloading, start requests version two, and then version one completes as a file no longer required. Blindly deleting its path would destroy version two or its partial download. So discard compares the local path with that of every required file and leaves the disk alone on a match. Here the present lines would record version one if it were valid at that moment; the new ones record nothing, and the event for version two settles the path.

The check uses contains on the required list, so it rests on FileInfo comparing by value. The present code seems to depend on that already, because deleteFiles calls removeAll on a freshly loaded record with entries that came from an earlier load. I still have to confirm it, because with identity comparison and reloaded settings every completion would look unneeded. It is the first thing I would check in FileInfo.

When no settings are loaded, requiredFiles gives an empty list, so a completion arriving then is discarded. That is deliberate: start works from the same empty list and would probably hand every stored file over for deletion. It also means that a file put into the coordinator by some other part of the program, without being in the settings, would now be removed on completion and not at the next sync. I expect the coordinator to serve only this sync, but that needs checking.

Lock order stays simple. start holds the instance lock and then takes the repository lock; the handler and deleteAll take only the repository lock, so those two cannot form a cycle. Java locks are reentrant, so deleteFiles can keep its own synchronized block and still be called from code that already holds the lock. The settings repository and the coordinator are now called with the lock held. As completions are handled on an io thread, the coordinator probably never waits for this lock, though I would look at both classes once to be sure.

Some things are left as they are. If start requests a file just before the handler reaches that file's older event, the handler may still find it invalid and request it a second time; avoiding that would need knowledge of the coordinator's state at the moment it announces a completion. A required file whose event is handled after deleteAll can likewise be requested again, as the present lines also do when validation comes after the deletion. Neither case leaves a false entry in the record.

Tests should drive onFileCompleted directly with mocked repositories. A valid file absent from the settings must be deleted and never reach the record through replaceWith, and an invalid one must cause no addFile call. A required file must behave as before: recorded when valid, requested when not. A fourth case gives an unneeded file the same local path as a required one and expects no deletion. For the timing, a test can block inside isValid on one thread, call deleteAll on another, and assert that the record ends up empty once both finish.

@@ -2,10 +2,11 @@
  * Keeps local files in line with the current settings. start deletes stored files that are no
  * longer needed, then records each required file that is already valid and requests a download for
  * each one that is not. Completed downloads arrive through a subscription opened in the
- * constructor and handled on an io thread. Each completed file is recorded if valid and requested
- * again if not. The stored-files record is shared between the calling thread and that completion
- * thread, so every change to it is a reload, modify and replace done under a lock on the
- * repository object.
+ * constructor and handled on an io thread. A completed file that the settings no longer require is
+ * discarded; any other is recorded if valid and requested again if not. The stored-files record is
+ * shared between the calling thread and that completion thread, so every change to it is a reload,
+ * modify and replace done under a lock on the repository object. The checks and file deletions
+ * that go with such a change are done under the same lock, so that record and disk agree.
  */
 package mobi.tellezo.core.interactors.filesync;
 
@@ -72,8 +73,10 @@
     }
 
     public void deleteAll() {
-        StoredFilesInfo storedInfo = loadStoredInfo();
-        deleteFiles(storedInfo.all());
+        synchronized (storedFilesInfoRepository) {
+            StoredFilesInfo storedInfo = loadStoredInfo();
+            deleteFiles(storedInfo.all());
+        }
     }
 
     private StoredFilesInfo loadStoredInfo() {
@@ -81,16 +84,16 @@
     }
 
     /**
-     * Reloading the record inside the lock, instead of reusing the caller's copy, keeps entries
-     * saved meanwhile by the completion thread from being overwritten.
+     * The files and their entries are removed under one lock, so a completion is handled either
+     * wholly before the deletion or wholly after it, never between the two.
      */
     private void deleteFiles(List<FileInfo> files) {
-        for (FileInfo file : files) {
-            Logger.d("File requires deletion: " + file.localFile(context));
-            file.deleteFrom(context);
-            file.clearDirectoryStructure(context);
-        }
-        synchronized (storedFilesInfoRepository) {
+        synchronized (storedFilesInfoRepository) {
+            for (FileInfo file : files) {
+                Logger.d("File requires deletion: " + file.localFile(context));
+                file.deleteFrom(context);
+                file.clearDirectoryStructure(context);
+            }
             StoredFilesInfo storedInfo = loadStoredInfo();
             storedInfo.removeAll(files);
             storedFilesInfoRepository.replaceWith(storedInfo);
@@ -102,17 +105,22 @@
      * is guarded separately by the repository lock.
      */
     public synchronized void start() {
-        List<FileInfo> requiredFiles = requiredFiles();
-        Logger.d("Files to sync", requiredFiles);
-
-        StoredFilesInfo storedInfo = loadStoredInfo();
-
-        List<FileInfo> toDelete = storedInfo.getFilesToClean(requiredFiles);
-        Logger.d("Files to delete", toDelete);
-
-        // Deletion runs before downloads are queued, so stale entries leave the record before new
-        // ones are added.
-        deleteFiles(toDelete);
+        List<FileInfo> requiredFiles;
+        // Settings and record are read under the lock, so a completion checked against older
+        // settings is already in the record when the files to delete are worked out.
+        synchronized (storedFilesInfoRepository) {
+            requiredFiles = requiredFiles();
+            Logger.d("Files to sync", requiredFiles);
+
+            StoredFilesInfo storedInfo = loadStoredInfo();
+
+            List<FileInfo> toDelete = storedInfo.getFilesToClean(requiredFiles);
+            Logger.d("Files to delete", toDelete);
+
+            // Deletion runs before downloads are queued, so stale entries leave the record before
+            // new ones are added.
+            deleteFiles(toDelete);
+        }
         download(requiredFiles);
     }
 
@@ -123,15 +131,25 @@
     }
 
     /**
-     * An invalid result goes straight back to the coordinator; no retry count is kept here.
+     * The settings may have changed while the download ran, so a file they no longer require is
+     * discarded. An invalid result for a required file goes straight back to the coordinator; no
+     * retry count is kept here.
      */
     protected void onFileCompleted(FileInfo fileInfo) {
-        boolean valid = fileInfo.isValid(context);
-        Logger.i("File completed", fileInfo.localFile(context), valid);
-        if (valid) {
-            saveFileInfo(fileInfo);
-        } else {
-            requestDownload(fileInfo);
+        synchronized (storedFilesInfoRepository) {
+            List<FileInfo> requiredFiles = requiredFiles();
+            if (!requiredFiles.contains(fileInfo)) {
+                Logger.d("Completed file is no longer required", fileInfo.localFile(context));
+                discard(fileInfo, requiredFiles);
+                return;
+            }
+            boolean valid = fileInfo.isValid(context);
+            Logger.i("File completed", fileInfo.localFile(context), valid);
+            if (valid) {
+                saveFileInfo(fileInfo);
+            } else {
+                requestDownload(fileInfo);
+            }
         }
     }
 
@@ -139,6 +157,21 @@
         Settings settings = settingsRepository.get();
         // With no settings loaded, the required list is empty rather than null.
         return settings != null ? settings.allFiles() : Collections.<FileInfo>emptyList();
+    }
+
+    /**
+     * A required file may have the same local path, as a newer version of the discarded one would.
+     * What is on disk then belongs to the required file and is left alone.
+     */
+    private void discard(FileInfo file, List<FileInfo> requiredFiles) {
+        Optional<File> destinationOpt = file.localFile(context);
+        for (FileInfo required : requiredFiles) {
+            if (destinationOpt.equals(required.localFile(context))) {
+                Logger.d("Path belongs to a required file", destinationOpt);
+                return;
+            }
+        }
+        deleteFiles(Collections.singletonList(file));
     }
 
     private void download(List<FileInfo> files) {
@@ -152,22 +185,26 @@
                 Logger.d("File's destination path does not exist for " + file.name(), "External storage: " + file.externalStorage);
                 continue;
             }
-            // Skipping a running download avoids queueing a duplicate; its own completion event
-            // will handle it.
-            if (downloadCoordinator.downloadIsRunning(file)) {
-                Logger.d("File is already downloading");
-                continue;
-            }
-            if (file.isValid(context)) {
-                saveFileInfo(file);
-            } else {
-                File destination = destinationOpt.get();
-                // An invalid file left on disk is removed before the new download is requested;
-                // the result of the delete is only logged.
-                if (file.pathExists(context)) {
-                    Logger.d("Invalid file on path:", destination, " Has been deleted:", destination.delete());
+            // Locked per file rather than around the loop, so completions can be handled between
+            // two files but not in the middle of one.
+            synchronized (storedFilesInfoRepository) {
+                // Skipping a running download avoids queueing a duplicate; its own completion
+                // event will handle it.
+                if (downloadCoordinator.downloadIsRunning(file)) {
+                    Logger.d("File is already downloading");
+                    continue;
                 }
-                requestDownload(file);
+                if (file.isValid(context)) {
+                    saveFileInfo(file);
+                } else {
+                    File destination = destinationOpt.get();
+                    // An invalid file left on disk is removed before the new download is
+                    // requested; the result of the delete is only logged.
+                    if (file.pathExists(context)) {
+                        Logger.d("Invalid file on path:", destination, " Has been deleted:", destination.delete());
+                    }
+                    requestDownload(file);
+                }
             }
         }
         Logger.d("Time spent checking files " + (System.currentTimeMillis() - startedAt) + " ms");
